The stdin example always serves each line as a 200 reply, so it can only exercise the success path and malformed bodies. The failure routes in the forwarding adapter never run: error statuses, session faults and empty 204 replies. I want to choose the HTTP status from the input. A line that starts with a status code and a space should be served with that code, and the rest of the line becomes the body. An optional program argument should set the status for plain lines. Plain lines must keep producing exactly what they print today.

Right now every input line goes into `new MockResponse().setBody(line)` and is queued with MockWebServer's default status of 200. The Retrofit call on "/" therefore always receives a successful reply. The only things a user can vary are the body text and whether it parses. Valid JSON that Gson can convert to the envelope reaches `onLabResponse`. The literal "null" becomes a null body and prints the non-local failure. Anything Gson cannot read goes through `onFailure` and prints `local=true`.

That leaves much of `Forward` unreachable from the input. `onSessionFault` exists, and `LabCallback.onResponse` decides between it and `onLabResponse`, probably by looking at the status code, but the example can never produce anything other than 200. Retrofit also treats a non-2xx reply as an error response with a null body. The null check in `onLabResponse` would catch that too, yet it can only be reached by typing "null". A demonstration of how a `LabCallback` outcome maps onto `ObjectCallback` should be able to show every branch, and the status is the missing input.

I will put the status in the same stream as the body so the one-line-per-call rhythm stays. A line matching three digits from 200 to 599, then one space, then anything, is served with that code, and the text after the space is the body. I considered a separate header line or a second input file. Either would break the invariant that main relies on: exactly one queued reply per line read, awaited before the next read. Keeping it to one line per reply means the FIFO comment in the loop stays true with only a small wording change.

The prefix syntax has to avoid reinterpreting inputs that mean something today. A line like "500 null" or "404 {}" is not one JSON document. Gson would read a number where it expects an object, or find trailing content, so today such a line always fails conversion and prints `fail: local=true sessionFault=false`. No line that currently yields data or a non-local failure matches the prefix. A bare "404" with no space does not match either, because the pattern requires the space, so it still goes to Gson whole and fails the way it does now. I use `Matcher.matches` so the whole line must fit the pattern. Java's `\d` without the Unicode flag is ASCII only, so `Integer.parseInt` on the group cannot throw.

The lower bound of 200 is deliberate. OkHttp treats 1xx replies as interim and waits for a final status. A "100 ..." line would probably leave the call hanging, and main would block forever on `forward.done.await()`. So the character class starts at 2. The upper digit stops at 5, which keeps the code within the standard classes. A line like "101 x" then fails the pattern and is served whole as a 200 body. It fails to parse and prints `local=true`, which is what it prints today.

For the optional argument, `args[0]` is parsed as the default status for lines without a prefix. It gets the same 200 to 599 check, and an `IllegalArgumentException` naming the rejected text is thrown otherwise. I parse and check it before the server starts, so a bad argument cannot leave a listening socket or an OkHttp dispatcher behind. A non-numeric argument throws `NumberFormatException` from `parseInt`, which is an acceptable way for a command-line example to refuse it. With no argument the default is 200. `setResponseCode(200)` produces the same "HTTP/1.1 200 OK" status line MockWebServer uses by default, so plain lines are served exactly as before.

Building the reply moves into a small static helper, `reply(line, defaultCode)`. It keeps the loop body short and gives one obvious place to read the syntax. It either uses the matched code and group 2 as the body, or the default code and the whole line. The pattern lives in a constant next to the class header, with a comment that spells out the range and why 1xx is excluded.

Some cases need checking. "204 " with an empty remainder gives an empty body with code 204. Retrofit skips the converter for 204 and 205 and reports a successful response with a null body, so `onLabResponse` prints `fail: local=false sessionFault=false`. "200 null" is the prefixed form of today's "null" and prints the same line. "500 null" is served as a 500. Retrofit makes it an error response whose `body()` is null. If `LabCallback` routes it to `onLabResponse`, which I expect but still have to check, it prints `fail: local=false sessionFault=false` instead of today's `local=true`. A status that `LabCallback` considers a session fault should now reach `onSessionFault` and print `sessionFault=true`. Which codes those are is settled inside `LabCallback`, not here.

Redirect codes are worth a thought. OkHttp follows 3xx only when a Location header is present. These replies carry none, so a "302 {}" line comes back as a 302 response and is handled like any other non-2xx. No extra request is made, the single queued reply is still enough, and the await cannot stall on an empty queue.

The latch logic needs no change. Every path still ends in `onResponse` or `onFailure`, and both count down. The extra statuses only change which branch `super.onResponse` takes before the countdown. The printer's output format stays as it is: `data: ` for a body and the two fail flags otherwise.

The comments have to follow. The file header currently says every line is queued as the body, which stops being true for prefixed lines. The class Javadoc says each JSON line is served, and the loop comment says each call gets the body of its own line. The `onLabResponse` comment names "null" as the way to get a null body, and it should now also mention non-2xx and 204 or 205 replies. I will also put a short note on `onSessionFault` saying a session-fault status typed on a line probably lands there.

To make the difference concrete, take two lines. First "null", then "500 null". Today the first prints `fail: local=false sessionFault=false` and the second prints `fail: local=true sessionFault=false`, because the second is unparseable JSON. Afterwards the first prints the same thing. The second is an HTTP 500 that probably prints `fail: local=false sessionFault=false`, which is the branch a real server error would take.

A test should pin down four things. Plain lines give identical output with and without the argument set to 200. "500 null" is served with status 500 and the body "null". "101 x" and "404" are served whole with the default status. An argument outside 200 to 599 is rejected before the server starts. It is also worth asserting that the reply for "204 " has an empty body. A check through `server.takeRequest` is not needed, since the helper's `MockResponse` can be inspected directly through its status line and body.

Nothing outside this example depends on its internals. `Service`, `Forward` and its latch keep their names and signatures. The new helper and constant are package-level or private additions, and the imports for `Matcher` and `Pattern` come from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Sends each line read from standard input through a Retrofit call and prints how that call ended.
- * Every line is queued as the body of a loopback MockWebServer reply, and a Forward adapter passes
- * the LabCallback outcome to an ObjectCallback that prints either the envelope's data or the fail
- * flags. The main thread waits on each Forward's latch before it reads the next line, so replies
- * and printed results stay in input order.
+ * Every line is queued as one loopback MockWebServer reply, and a Forward adapter passes the
+ * LabCallback outcome to an ObjectCallback that prints either the envelope's data or the fail
+ * flags. A line that starts with a status code from 200 to 599 and one space, such as
+ * "500 null", is served with that status and the rest of the line as its body; any other line is
+ * served whole with the default status, which is 200 unless the first program argument names
+ * another code in the same range. The main thread waits on each Forward's latch before it reads
+ * the next line, so replies and printed results stay in input order.
  */
 package net.syritix.havana.example;
 
@@ -17,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,9 +33,17 @@
 import retrofit2.http.GET;
 
 /**
- * Serves each JSON line of standard input from a loopback MockWebServer and prints its outcome.
+ * Serves each line of standard input, with an optional status prefix, from a loopback
+ * MockWebServer and prints its outcome.
  */
 public class Example {
+
+    /**
+     * A status code from 200 to 599, one space, then the body. Codes below 200 are left out
+     * because the client treats informational replies as interim and would keep waiting for a
+     * final one, which would leave the main thread blocked on the latch.
+     */
+    private static final Pattern STATUS_PREFIX = Pattern.compile("([2-5]\\d\\d) (.*)");
 
     interface Service {
         @GET("/")
@@ -38,6 +51,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked before the server starts, so a bad argument leaves nothing running behind it.
+        int defaultCode = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        if (defaultCode < 200 || defaultCode > 599) {
+            throw new IllegalArgumentException("status code must be from 200 to 599: " + args[0]);
+        }
         MockWebServer server = new MockWebServer();
         // Port 0 lets the system pick a free port, and the loopback address keeps the server local
         // to this machine.
@@ -63,8 +81,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // The server hands out queued replies first in, first out, and only one is ever
-            // pending, so each call gets the body of its own line.
-            server.enqueue(new MockResponse().setBody(line));
+            // pending, so each call gets the reply built from its own line.
+            server.enqueue(reply(line, defaultCode));
             Forward<Object> forward = new Forward<>(printer);
             service.fetch().enqueue(forward);
             // Blocking here keeps calls one at a time; without it the loop could reach end of
@@ -75,6 +93,20 @@
         // worker threads and the server's listener.
         client.dispatcher().executorService().shutdown();
         server.shutdown();
+    }
+
+    /**
+     * Builds the reply for one input line. A line with a status prefix is served with that code
+     * and the text after the space, which may be empty; any other line, including a bare code
+     * with no space, is served whole with the default code.
+     */
+    static MockResponse reply(String line, int defaultCode) {
+        Matcher prefix = STATUS_PREFIX.matcher(line);
+        if (prefix.matches()) {
+            return new MockResponse().setResponseCode(Integer.parseInt(prefix.group(1)))
+                    .setBody(prefix.group(2));
+        }
+        return new MockResponse().setResponseCode(defaultCode).setBody(line);
     }
 
     /**
@@ -106,7 +138,9 @@
         public void onLabResponse(@NonNull Call<ObjectResponse<T>> call,
                                   @NonNull Response<ObjectResponse<T>> response) {
             // A line of "null" parses to a null body and is reported as a non-local failure with
-            // no session fault.
+            // no session fault. Retrofit also leaves the body null for a status outside 2xx and
+            // for 204 or 205, so a prefixed line such as "500 null" or "204 " that is routed here
+            // prints the same failure.
             if (response.body() == null) {
                 callback.onFail(false, false);
             } else {
@@ -117,6 +151,8 @@
         @Override
         public void onSessionFault(@NonNull Call<ObjectResponse<T>> call,
                                    @NonNull Response<ObjectResponse<T>> response) {
+            // Reached through a status prefix that LabCallback treats as a session fault; which
+            // codes those are is decided there, not by this example.
             callback.onFail(false, true);
         }
 
